The DLNA end-to-end test checks only the Videos container of the phone's media server. The Audios and Images containers appear in the root listing, but nobody opens them. Nobody checks that their items stream the right bytes either.

The main test also waits for the Videos container to hold only holiday but never asserts it. The row with a null MIME type could show up in the list without the test failing.

Wanted:
- a test that browses Audios and Images and checks each item's streamed content against distinctive data;
- a real assertion that Videos holds exactly the one expected item.

Today the test method builds one scenario. It fills the media store with four rows: holiday with a marker byte, clip with a null MIME type, song, and beach. It binds MediaService through the shadow application, picks the phone's server in DMSActivity, and opens ContentActivity. It checks that the root reads "Videos Audios Images" and clicks position 0. After that it awaits a single child titled holiday and reads that item's res URL, comparing the result with the 20000 written bytes. Audios and Images are only read as titles at the root. Their children are never listed, and their streams are never fetched.

The await helper returns quietly on timeout. It loops up to 750 rounds and then simply stops, which is why its comment says the assertion that follows is what reports a condition that never became true. After the server list and the root list there is such an assertion. After the Videos click there is none: the next line casts entries.getAdapter().getItem(0) to MediaItem and carries on.

So the comment on the clip row promises something the test does not enforce. Suppose the service listed the null-MIME clip as well, giving two Videos children. The await would spin through all 750 rounds and the test would go on with whatever sits at position 0. If holiday is first, the byte comparison passes and the run is green. The exclusion of a row without a MIME type, which is a real rule of the media server, is therefore unguarded.

The browsing gap is similar. The same server code that publishes video rows must also publish audio and image rows, each with its own res URL served from the phone. A bug that maps the Images container to the audio table, or serves the wrong file for a res, would go unnoticed.

The seeded data would not help much even if those items were fetched. The song and beach rows are written as new byte[3000] and new byte[2000], all zeros. Any zero-filled buffer of the right length would compare equal.

I want a second test method that covers these two containers and nothing about the renderer. It needs no Box, since it never chooses a player, and it is cleaner not to start one. It seeds three rows: a small video so the Videos container has content, a song of 3000 bytes with song[11] set to 17, and a beach of 2000 bytes with beach[3] set to 99. The marker bytes sit at different indices with different values, so neither stream can match an all-zero buffer or the other item. The test then picks the phone server, opens the root, clicks Audios at position 1, expects song alone, and compares its downloaded bytes. It does the same for Images at position 2 and beach.

To reach Images I build a second ContentActivity from the same intent rather than pressing back in the first one. I do not know from these lines what back does inside ContentActivity. It probably walks up one container level, but it could also finish the activity. A fresh browser on the root intent avoids resting on that. The intent the server list starts carries the server choice, so reusing it should open the same root again.

Both tests need the same steps: bind the service, open the root and check its three titles, open a container and expect exactly one titled child, and download a res URL. Copying them would double the main test's body, so I pull them into small static helpers next to the existing title and Uri helpers. Binding returns the ServiceController so each test can still destroy the service.

The root helper returns the ContentActivity itself, not just its list, because the main test later calls shadowOf(content).getNextStartedActivity() to open the player. The container helper clicks with the position as both position and id, which for position 0 is the same performItemClick(null, 0, 0) the main test uses today. The download helper keeps the try-with-resources around the stream. I leave the server-list steps inline in each test, because the main test still needs the devices list at its end to check that it drains to zero.

The container helper is where the sharpening happens. After the await it asserts that the count is 1 and that the title at position 0 equals the expected one, and only then returns the cast MediaItem. In the two-children case above the main test now fails with expected 1 but was 2 instead of passing by luck. When the wrong title appears, it names the title it saw. The clip row's comment changes to say that the Videos container is asserted to hold only holiday. The class header changes from "one end-to-end DLNA scenario" to describe both tests.

Naming needs one small care point. The helper's parameter must not be called title, since that reads badly next to the title(list, position) method it calls. Java would still resolve it, but expected reads better. It is effectively final, so the lambda handed to await can capture it.

For the new test I wrap everything after binding in try and call media.destroy() in finally. The service probably keeps a server socket for the res URLs, and it should be closed even when an assertion fails, just as the main test stops the Box. The main test keeps its own media.destroy() before the search that must drain the list, because that call is part of what it checks.

Some things have to hold for the new test to be meaningful. The root must list all three containers, so I seed a video even though the test never opens Videos; an empty container might not be published. The Audios and Images clicks must replace the list content the same way the Videos click does, and the helper's count-and-title assertion pins that down. The byte arrays must match exactly, length included. So a server that serves the wrong file fails, and so does one that truncates or pads.

The main test's behaviour otherwise stays as it is. The same rows are inserted, the same root titles and holiday bytes are checked, and the player, Box commands and final drain are untouched. Its only new failure mode is the Videos count assertion. That assertion reports a condition the test already claimed to require.

@@ -1,10 +1,11 @@
 /*
- * Runs one end-to-end DLNA scenario under Robolectric. Media rows and files are put into a
- * SQLite-backed media store, and the app's MediaService is bound. The test then walks the server
- * list, the content browser and the player screen. It also checks that the Box instance, serving
- * on the network, receives the transport and volume commands. Polling with await drives the main
- * looper while background threads answer, and the Box is stopped in the finally block even when an
- * assertion fails.
+ * Runs end-to-end DLNA scenarios under Robolectric. Media rows and files are put into a
+ * SQLite-backed media store, and the app's MediaService is bound. The main test then walks the
+ * server list, the content browser and the player screen. It also checks that the Box instance,
+ * serving on the network, receives the transport and volume commands. A second test browses the
+ * Audios and Images containers and checks that each item streams its exact bytes. Polling with
+ * await drives the main looper while background threads answer, and the Box is stopped in the
+ * finally block even when an assertion fails.
  */
 package com.drabenex.android.mediaplayer.activity;
 
@@ -68,6 +69,15 @@
 	private static String title(ListView list, int position) {
 		Object item = list.getAdapter().getItem(position);
 		return item instanceof MediaItem ? ((MediaItem) item).getTitle() : ((Device) item).getFriendlyName();
+	}
+
+	/**
+	 * Reads everything the phone serves at an item's res URL.
+	 */
+	private static byte[] download(String res) throws Exception {
+		try (InputStream in = new URL(res).openStream()) {
+			return in.readAllBytes();
+		}
 	}
 
 	private static void addMedia(String kind, String title, String mime, byte[] data) throws Exception {
@@ -94,6 +104,39 @@
 				: kind.equals("audio") ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 	}
 
+	/**
+	 * Creates MediaService and hands its binder to the shadow application, so the screens'
+	 * bindService calls reach the service without a real service start.
+	 */
+	private static ServiceController<MediaService> bindMediaService(Application app) {
+		ServiceController<MediaService> media = Robolectric.buildService(MediaService.class).create();
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), media.get().onBind(null));
+		return media;
+	}
+
+	/**
+	 * Opens a content browser on the phone server's root and checks its three containers.
+	 */
+	private static ContentActivity browseRoot(Intent open) throws Exception {
+		ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+		ListView entries = (ListView) content.findViewById(R.id.content_list);
+		await(() -> entries.getAdapter().getCount() == 3);
+		assertEquals("Videos Audios Images", title(entries, 0) + " " + title(entries, 1) + " " + title(entries, 2));
+		return content;
+	}
+
+	/**
+	 * Clicks the container at the given position and asserts, not only awaits, that it then holds
+	 * exactly one item with the expected title.
+	 */
+	private static MediaItem openSingle(ListView entries, int position, String expected) throws Exception {
+		entries.performItemClick(null, position, position);
+		await(() -> entries.getAdapter().getCount() == 1 && title(entries, 0).equals(expected));
+		assertEquals(1, entries.getAdapter().getCount());
+		assertEquals(expected, title(entries, 0));
+		return (MediaItem) entries.getAdapter().getItem(0);
+	}
+
 	@Test
 	public void phonesMediaIsPublishedBrowsedPlayedAndSentToTheBox() throws Exception {
 		Box box = new Box("Living Room Box");
@@ -106,15 +149,12 @@
 			byte[] movie = new byte[20000];
 			movie[7] = 42;
 			addMedia("video", "holiday", "video/mp4", movie);
-			// This row has a null MIME type; the later await expects only holiday under Videos, so
-			// this clip must not be listed.
+			// This row has a null MIME type; the Videos container is asserted to hold only holiday,
+			// so this clip must not be listed.
 			addMedia("video", "clip", null, new byte[100]);
 			addMedia("audio", "song", "audio/mpeg", new byte[3000]);
 			addMedia("images", "beach", "image/jpeg", new byte[2000]);
-			ServiceController<MediaService> media = Robolectric.buildService(MediaService.class).create();
-			// The shadow binds MediaService's binder directly, so the screens' bindService calls
-			// reach the service without a real service start.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class), media.get().onBind(null));
+			ServiceController<MediaService> media = bindMediaService(app);
 
 			DMSActivity servers = Robolectric.buildActivity(DMSActivity.class).setup().get();
 			ListView devices = (ListView) servers.findViewById(R.id.device_list);
@@ -125,19 +165,13 @@
 			devices.performItemClick(null, 0, 0);
 			Intent open = shadowOf(servers).getNextStartedActivity();
 
-			ContentActivity content = Robolectric.buildActivity(ContentActivity.class, open).setup().get();
+			ContentActivity content = browseRoot(open);
 			ListView entries = (ListView) content.findViewById(R.id.content_list);
-			await(() -> entries.getAdapter().getCount() == 3);
-			assertEquals("Videos Audios Images", title(entries, 0) + " " + title(entries, 1) + " " + title(entries, 2));
-			entries.performItemClick(null, 0, 0);
 			// Clicking the Videos container replaces the three root entries with its children.
-			await(() -> entries.getAdapter().getCount() == 1 && title(entries, 0).equals("holiday"));
-			MediaItem video = (MediaItem) entries.getAdapter().getItem(0);
+			MediaItem video = openSingle(entries, 0, "holiday");
 			// The item's res URL is served from the phone, and reading it must return the exact
 			// 20000 bytes written for holiday.
-			try (InputStream in = new URL(video.getRes()).openStream()) {
-				assertArrayEquals(movie, in.readAllBytes());
-			}
+			assertArrayEquals(movie, download(video.getRes()));
 
 			entries.performItemClick(null, 0, 0);
 			MediaPlayerActivity player = Robolectric.buildActivity(MediaPlayerActivity.class, shadowOf(content).getNextStartedActivity()).setup().get();
@@ -171,4 +205,41 @@
 			box.stop();
 		}
 	}
+
+	@Test
+	public void phonesAudioAndImagesAreBrowsedAndStreamed() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Marker bytes at distinct indices keep each stream from matching an all-zero buffer or
+		// the other item's content.
+		byte[] song = new byte[3000];
+		song[11] = 17;
+		byte[] beach = new byte[2000];
+		beach[3] = 99;
+		addMedia("video", "holiday", "video/mp4", new byte[500]);
+		addMedia("audio", "song", "audio/mpeg", song);
+		addMedia("images", "beach", "image/jpeg", beach);
+		ServiceController<MediaService> media = bindMediaService(app);
+		try {
+			DMSActivity servers = Robolectric.buildActivity(DMSActivity.class).setup().get();
+			ListView devices = (ListView) servers.findViewById(R.id.device_list);
+			await(() -> devices.getAdapter().getCount() == 1);
+			assertEquals(1, devices.getAdapter().getCount());
+			assertEquals("Phone media (robolectric)", title(devices, 0));
+			devices.performItemClick(null, 0, 0);
+			Intent open = shadowOf(servers).getNextStartedActivity();
+
+			ListView audios = (ListView) browseRoot(open).findViewById(R.id.content_list);
+			MediaItem track = openSingle(audios, 1, "song");
+			assertArrayEquals(song, download(track.getRes()));
+
+			// A second browser on the same root intent reaches the Images container without
+			// relying on back navigation inside the first one.
+			ListView images = (ListView) browseRoot(open).findViewById(R.id.content_list);
+			MediaItem photo = openSingle(images, 2, "beach");
+			assertArrayEquals(beach, download(photo.getRes()));
+		} finally {
+			media.destroy();
+		}
+	}
 }
